BaseDialog reads most of its defaults from DialogOptions, but every field there is a constant 0 or false, so the options configure nothing. Even a simple dialog with a layout and a close button needs its own subclass. Make the options usable: a caller should be able to describe layout, animation, cancel behaviour, full screen, gravity, width, keyboard padding and the views that close the dialog, and get a dialog without subclassing. These settings must survive the system recreating the fragment. Leaving out the layout should fail immediately with a clear message. Existing subclasses must behave as they do now.

DialogOptions looks like a configuration object, but it cannot configure anything. Its four fields, animationStyle, layoutId, cancelableOnTouch and fullScreen, are all val with constant initialisers, and the dialog holds a private instance of it. Nobody outside can supply different values, and nobody inside can either. The getters that read from it therefore always return 0 or false unless a subclass overrides them.

The most visible consequence is the layout. The comment on getLayoutId says it directly: options.layoutId is 0, so a subclass has to override the getter before onCreateDialog has anything to inflate. BaseDialog is an open class that can be instantiated, yet an instance of it can never show anything useful. A dialog that only presents a layout and closes on a button costs a whole class, and most of that class would be getters returning constants.

Three settings are not in the options at all. getGravity returns Gravity.CENTER directly, isKeyboardAdjustEnabled returns false, and getWindowWidth returns -2 when the dialog is not full screen. If I only turned the existing fields into var, a caller still could not place a dialog at the bottom or give it a fixed width. So I move these three defaults into DialogOptions as gravity, keyboardAdjust and windowWidth, with the same values the getters return today.

The simplest solution would be a constructor parameter or a public setter for the options object. Both work until Android recreates the fragment. The framework then instantiates the class through its no-argument constructor, and anything passed by hand is gone. For this dialog that would be worse than a lost preference, because layoutId would fall back to 0 and the restored dialog would have no layout to inflate. The fragment arguments are the place Android restores by itself, so the options go there.

I therefore add a create function on the companion object. It takes a configuration block, fills a fresh DialogOptions, and stores the result in the arguments of a plain BaseDialog. A block with a DialogOptions receiver keeps the call short, since the caller sets only the properties that differ from the defaults. A chain of setter methods on a separate builder would give the same result with much more code, because DialogOptions already is the list of settings.

The options are written as a nested Bundle under the single key KEY_OPTIONS, and not as loose entries in the arguments. A subclass may well keep its own arguments, and a generic key such as gravity could collide with one of them. With one nested Bundle, the base class looks at one entry and leaves the rest alone. If that entry is absent, nothing is read and the options keep their initial values.

Reading happens in onCreate, before super.onCreate is called. The fragment lifecycle runs onCreate before it creates the dialog, so getLayoutId already sees the restored value when onCreateDialog needs it. I considered a lazy property, but it would fix the values at the first getter call, and a call made before the arguments are set would leave the dialog with defaults for good. An explicit read at a known lifecycle point is easier to reason about.

In readFrom, each value falls back to the current value of its own property. That way the defaults are stated once, in the property initialisers, and a missing entry cannot introduce a second, different default. The id array needs an elvis operator, because getIntArray returns null for a missing key and has no overload with a default.

A dialog without a subclass also needs some way to close. With cancelableOnTouch at its default of false, a configured dialog would otherwise offer the user nothing to tap. I do not want to accept click lambdas, because they cannot be put in a Bundle and would silently vanish after recreation. A list of view ids can be stored, so dismissViewIds names the views whose tap calls dismiss. Dialogs that do more than close still belong in a subclass.

Those listeners are attached in onCreateDialog just before the manual onViewCreated call. The order matters, because a view holds only one click listener. If a subclass sets its own listener in onViewCreated, that one wins, as a subclass author would expect. An id that does not occur in the layout is skipped by the safe call, and the default empty array means the loop does nothing for every dialog that does not use the feature.

As an example, take a caller who wants a dialog 600 pixels wide at the bottom, not full screen. Under the present lines, a BaseDialog returns Gravity.CENTER from getGravity and -2 from getWindowWidth, and there is no way to say otherwise without overriding both. With gravity set to Gravity.BOTTOM and windowWidth set to 600 in the block, the same getters return Gravity.BOTTOM and 600. If fullScreen is also true, getWindowWidth returns -1 and the 600 is ignored, which is why the property's comment says it applies only when the dialog is not full screen.

A missing layout deserves an early failure. If create accepted a layoutId of 0, the error would appear only later, when the dialog is being built, far from the call that forgot the setting. The require call throws IllegalArgumentException at the call site and names layoutId. This check sits in create only, so a subclass that overrides getLayoutId and leaves its options untouched never meets it.

Existing dialogs keep working because every getter stays open, keeps its name and return type, and has the same default result. CTAlertDialog and LoginDialog both extend BaseDialog and override the layout, animation, cancel and width getters, so the new options do not reach those settings there. Where CTAlertDialog relies on an inherited default, it reads the same value as before, now through the options. The file header and the comments on getLayoutId and getWindowWidth describe fixed options, so they have to change along with the behaviour.

A test should first pin the defaults: a bare BaseDialog still reports Gravity.CENTER, no keyboard adjustment and a width of -2. A second should create a dialog with every option set, run it through onCreate, and compare each getter with the configured value. The most important one recreates the hosting activity and checks that the restored dialog reports the same layout, gravity and width. Two smaller cases remain: create without a layoutId throws, and tapping a view listed in dismissViewIds closes the dialog.

@@ -2,8 +2,8 @@
  * Gives dialog fragments a base that subclasses configure by overriding open getters for layout,
  * gravity, size, animation, cancel behaviour and keyboard padding. onCreateDialog inflates the
  * layout into an AlertDialog and calls onViewCreated with it, then onCreateView applies the window
- * settings from those getters. Defaults come from DialogOptions, whose fields are fixed at 0 or
- * false.
+ * settings from those getters. Defaults come from DialogOptions, which BaseDialog.create fills in
+ * for dialogs that need no subclass; the options travel in the fragment arguments.
  */
 package com.belvinia.evnenia.view.dialog
 
@@ -31,25 +31,64 @@
 
      open fun isFullScreen() = options!!.fullScreen
 
-     open fun getGravity():Int = Gravity.CENTER
+     open fun getGravity():Int = options!!.gravity
 
      /**
-      * options.layoutId is 0, so subclasses need to override this to give onCreateDialog a layout
-      * to inflate.
+      * options.layoutId is 0 unless the dialog comes from create, so subclasses need to override
+      * this to give onCreateDialog a layout to inflate.
       */
      open fun getLayoutId() = options!!.layoutId
 
-     open fun isKeyboardAdjustEnabled() = false
-
+     open fun isKeyboardAdjustEnabled() = options!!.keyboardAdjust
+
+     /**
+      * Settings behind the default getters. A getter overridden in a subclass takes precedence over
+      * the matching option.
+      */
      class DialogOptions{
 
-         val animationStyle: Int = 0
-
-         val layoutId: Int =  0
-
-         val cancelableOnTouch: Boolean = false
-
-         val fullScreen: Boolean = false
+         var animationStyle: Int = 0
+
+         var layoutId: Int =  0
+
+         var cancelableOnTouch: Boolean = false
+
+         var fullScreen: Boolean = false
+
+         var gravity: Int = Gravity.CENTER
+
+         var keyboardAdjust: Boolean = false
+
+         // In pixels, or one of the layout constants; used only when the dialog is not full screen.
+         var windowWidth: Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+         // Ids of views in the layout that close the dialog when tapped.
+         var dismissViewIds: IntArray = intArrayOf()
+
+         internal fun toBundle(): Bundle {
+             val bundle = Bundle()
+             bundle.putInt(KEY_ANIMATION_STYLE, animationStyle)
+             bundle.putInt(KEY_LAYOUT_ID, layoutId)
+             bundle.putBoolean(KEY_CANCELABLE_ON_TOUCH, cancelableOnTouch)
+             bundle.putBoolean(KEY_FULL_SCREEN, fullScreen)
+             bundle.putInt(KEY_GRAVITY, gravity)
+             bundle.putBoolean(KEY_KEYBOARD_ADJUST, keyboardAdjust)
+             bundle.putInt(KEY_WINDOW_WIDTH, windowWidth)
+             bundle.putIntArray(KEY_DISMISS_VIEW_IDS, dismissViewIds)
+             return bundle
+         }
+
+         // A missing entry keeps the current value of its property.
+         internal fun readFrom(bundle: Bundle) {
+             animationStyle = bundle.getInt(KEY_ANIMATION_STYLE, animationStyle)
+             layoutId = bundle.getInt(KEY_LAYOUT_ID, layoutId)
+             cancelableOnTouch = bundle.getBoolean(KEY_CANCELABLE_ON_TOUCH, cancelableOnTouch)
+             fullScreen = bundle.getBoolean(KEY_FULL_SCREEN, fullScreen)
+             gravity = bundle.getInt(KEY_GRAVITY, gravity)
+             keyboardAdjust = bundle.getBoolean(KEY_KEYBOARD_ADJUST, keyboardAdjust)
+             windowWidth = bundle.getInt(KEY_WINDOW_WIDTH, windowWidth)
+             dismissViewIds = bundle.getIntArray(KEY_DISMISS_VIEW_IDS) ?: dismissViewIds
+         }
 
      }
 
@@ -65,12 +104,26 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Restores the options from the arguments before the dialog is built, so they also survive the
+     * system recreating the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.getBundle(KEY_OPTIONS)?.let { options!!.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = activity?.let {
             val dialogBuilder = AlertDialog.Builder(it)
             val dialogView = requireActivity().layoutInflater.inflate(getLayoutId(), null)
 
             dialogBuilder.setView(dialogView)
+
+            // Set before onViewCreated so a subclass can still put its own listener on these views.
+            options!!.dismissViewIds.forEach { viewId ->
+                dialogView.findViewById<View>(viewId)?.setOnClickListener { dismiss() }
+            }
 
             // Calls onViewCreated by hand with the inflated view so subclasses can bind views
             // there; savedInstanceState is passed as null.
@@ -154,12 +207,12 @@
     }
 
     open fun getWindowWidth(): Int{
-        // -1 and -2 match the MATCH_PARENT and WRAP_CONTENT layout constants, so a dialog that is
-        // not full screen wraps its width by default.
+        // -1 matches the MATCH_PARENT layout constant. A dialog that is not full screen takes its
+        // width from the options, which wrap the content by default.
         return if (isFullScreen()) {
             -1
         } else {
-            -2
+            options!!.windowWidth
         }
     }
 
@@ -179,4 +232,32 @@
         ONLY_CANCEL,
         UNALLOW_EDIT
     }
+
+    companion object {
+        private const val KEY_OPTIONS = "dialog_options"
+        private const val KEY_ANIMATION_STYLE = "animation_style"
+        private const val KEY_LAYOUT_ID = "layout_id"
+        private const val KEY_CANCELABLE_ON_TOUCH = "cancelable_on_touch"
+        private const val KEY_FULL_SCREEN = "full_screen"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_KEYBOARD_ADJUST = "keyboard_adjust"
+        private const val KEY_WINDOW_WIDTH = "window_width"
+        private const val KEY_DISMISS_VIEW_IDS = "dismiss_view_ids"
+
+        /**
+         * Builds a dialog from options alone, for layouts that need no subclass. layoutId must be
+         * set; every other option has a default.
+         */
+        fun create(configure: DialogOptions.() -> Unit): BaseDialog {
+            val dialogOptions = DialogOptions()
+            dialogOptions.configure()
+            require(dialogOptions.layoutId != 0) { "DialogOptions.layoutId must be set" }
+
+            val args = Bundle()
+            args.putBundle(KEY_OPTIONS, dialogOptions.toBundle())
+            val dialog = BaseDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
